A DelegatingProvider can only start out absent, so a caller that already has its supplier must create an empty one and then provide it. There is also no way to ask whether the supplier has been provided without registering a listener. Both should be possible directly.

Today the only factory is absent(), which pairs the NOOP_LISTENER with the ABSENT_PROVIDER sentinel. A caller that already holds its ValueSupplier has to call absent() and then setDelegate(d). That takes the lock and runs the no-op listener just to reach a state that could exist from the start. Likewise, code that only wants to know whether the one-time swap has happened has no way to ask. It can register a listener through addListener, but that is a callback, not a question.

I want a static factory, provided(delegate), that builds an instance whose delegate is already the real supplier and whose listener is null. That is the same state setDelegate leaves behind, so nothing else needs to handle a new case. addListener sees a non-sentinel delegate on its unlocked fast path and calls the listener at once, so the null listener field is never read. setDelegate sees a non-sentinel delegate and throws IllegalStateException, matching the "provide() can be called only once." rule. I also want isProvided(), which compares the volatile delegate with ABSENT_PROVIDER, the same test both existing methods use. I prefer a factory over making the constructor's arguments smarter. The constructor is public and may be relied on elsewhere, and a named factory makes it clear that the instance is already resolved.

One edge case needs a guard. Passing ABSENT_PROVIDER itself to provided() would create an instance that looks absent but has a null listener. Its first setDelegate would then fail with a NullPointerException. So provided() rejects the sentinel with an IllegalArgumentException. The absent() and emptyValue() paths keep their current behaviour. A test should check that provided(d).setDelegate(e) throws IllegalStateException, that provided(d).addListener(A) calls A(d) at once, and that provided(ABSENT_PROVIDER) throws.

For example, absent() followed by isProvided() gives false. After setDelegate(d), it gives true, and any registered listeners have already run in order. provided(d).isProvided() is true from the start, and get() returns d.get(). Today the same result requires absent() followed by setDelegate(d), which also runs the no-op listener.

@@ -31,6 +31,17 @@
     
     public static <T> DelegatingProvider<T> absent() {
         return new DelegatingProvider<T>((Deferred.Listener<T>)(Deferred.Listener<?>)NOOP_LISTENER, (ValueSupplier<T>)(ValueSupplier<?>)DelegatingProvider.ABSENT_PROVIDER);
+    }
+    
+    /**
+     * Creates a provider whose supplier is already set, so listeners run at once and setDelegate
+     * throws, exactly as after a completed swap.
+     */
+    public static <T> DelegatingProvider<T> provided(final ValueSupplier<T> delegate) {
+        if (delegate == DelegatingProvider.ABSENT_PROVIDER) {
+            throw new IllegalArgumentException("provided() needs a real supplier.");
+        }
+        return new DelegatingProvider<T>(null, delegate);
     }
     
     @Override
@@ -88,6 +99,13 @@
         }
     }
 
+    /**
+     * Returns true once a real supplier has replaced the ABSENT_PROVIDER sentinel.
+     */
+    public boolean isProvided() {
+        return this.delegate != DelegatingProvider.ABSENT_PROVIDER;
+    }
+
     public static Object emptyValue() {
         return null;
     }
